Every import, export and reset call opens a settings screen by explicit component. On a device that lacks that screen, the call throws ActivityNotFoundException. The class gives callers no way to learn beforehand whether the device supports program key settings. The only option is to start the activity and catch the failure.

Apps need to hide or disable their import/export/reset options on unsupported devices. So the API should answer, without starting anything, whether each operation and the feature as a whole is available. The existing calls should behave exactly as they do now.

Each public method in `KeyAPI` does the same thing. It builds an `Intent`, sets a `ComponentName` from `PKG_NAME` and one of `CLS_NAME_IMPORT`, `CLS_NAME_EXPORT` or `CLS_NAME_RESET`, and optionally puts the folder under `EXTRA_FILE_PATH`. It then calls either `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` or `activity.startActivityForResult`. The class comment states the consequence: if the component is absent, starting it throws ActivityNotFoundException. The methods return void, so a caller has exactly one way to discover that a device lacks the feature, which is to trigger it.

That is awkward for the typical caller. The controller in this program calls the Context overloads directly, for example `exportSettings(context, folderPath)` and `resetSettings(context)`. A screen offering "import keys" or "reset keys" wants to decide whether to show those entries before the user taps them. Wrapping each start in a try/catch reacts too late, because the user has already chosen an action that cannot work. The missing piece is a query that can be answered up front.

I want one yes/no answer per operation and one for the feature as a whole. A device could in principle ship the import screen without the reset screen, so per-operation answers are the honest form. The common "is this supported at all" question then becomes the conjunction of the three. So I plan three public queries, `canImport`, `canExport` and `canReset`, each taking a `Context`. On top of them sits `isSupported(Context)`, which is true only when all three are. All of them share one private helper that resolves a class name under `PKG_NAME`.

The helper builds the same explicit intent the start methods build: `PKG_NAME` plus the class name. It passes that intent to `context.getPackageManager().resolveActivity(intent, 0)`. A non-null `ResolveInfo` with a non-null `activityInfo` means the system knows the activity. Using the same package and class constants as the start methods keeps the check and the launch aligned. If a class name ever changes, both follow automatically. Extras and flags play no part in resolving an explicit component, so the helper ignores the folder and the NEW_TASK flag.

I pass 0 as the flags rather than `MATCH_DEFAULT_ONLY`. That flag concerns whether an activity accepts CATEGORY_DEFAULT during implicit resolution. The start methods never add a category, so applying that filter could report false for an activity that starts fine. With flags 0, `resolveActivity` also skips disabled components. That matches reality, since starting a disabled component fails with the same ActivityNotFoundException.

The code suggests two alternatives. One is to catch ActivityNotFoundException inside each start method and swallow it. That changes the documented behaviour every current caller relies on: a missing activity would silently do nothing, and callers would still not know beforehand. The other is to change the start methods to return a boolean. Source callers that ignore the result would still compile, but it breaks binary compatibility for anything built against the void signatures. It also still answers only after the attempt. A separate query leaves all ten existing methods byte-for-byte unchanged.

For an example, take a device whose settings package has no `com.android.settings.ProgrammableKeyImport`. Today, `KeyAPI.importSettings(app, "/sdcard/keys")` builds its intent and throws ActivityNotFoundException out of `startActivity`. After the change, that call still throws exactly the same way. The new `KeyAPI.canImport(app)` returns false, and `KeyAPI.isSupported(app)` returns false because the first term of its conjunction fails. Now take a device that has all three activities. `canImport`, `canExport` and `canReset` each return true, and so does `isSupported`. `importSettings(app, "/sdcard/keys")` still starts the import component with `filepath` set to "/sdcard/keys".

There are edge cases the query cannot cover. An activity can exist but not be exported to other apps. Starting it would then throw a SecurityException, while `resolveActivity` still returns it. I keep the query about presence, which is what the class comment promises, and document it as answering whether ActivityNotFoundException would be thrown. On newer Android releases, package visibility rules may hide the settings package from the calling app unless its manifest declares it. In that case the query would return false on a device that actually supports the feature. That is a manifest concern for the app, and it probably has to be checked wherever this library is packaged. This class cannot fix it.

The class-level comment next to `PKG_NAME` currently says only that starting a missing component throws. I extend it to point callers at the new queries, so whoever reads why the exception happens also learns how to avoid it. The comment on `EXTRA_FILE_PATH` and the comments inside the start methods stay as they are, because nothing about how they build or launch intents changes.

Placement follows the file's grouping. `canImport` goes right after the last import method and `canExport` right after the export methods with the result-returning variant. `canReset` and the private helper go at the end after the reset methods. `isSupported` goes near the constants, since it describes the whole feature. The new members need `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. Both come from the same Android framework the file already imports from, so no new dependency appears.

Tests should pin down both directions. Existing tests appear to run against an application context that records started activities, probably with a shadowed package manager. With no activity registered for the three class names, `canImport`, `canExport`, `canReset` and `isSupported` should all be false. After registering only the import component, `canImport` should turn true while `isSupported` stays false. After registering all three, `isSupported` should be true.

A test should also confirm that calling the queries starts nothing. The next started activity should remain null after `isSupported(app)`. The existing assertions on class names and on the presence or absence of `EXTRA_FILE_PATH` must keep passing unchanged, which shows the start methods still behave as before.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 /*
  * this class is used to import/export the settings of program keys.
@@ -13,7 +15,9 @@
 	
 	/**
 	 * Every call opens one of these system settings activities by explicit component. If the
-	 * component is absent, starting it throws ActivityNotFoundException.
+	 * component is absent, starting it throws ActivityNotFoundException. Call isSupported(),
+	 * canImport(), canExport() or canReset() first to find out, without starting anything,
+	 * whether the device provides them.
 	 */
 	public static final String PKG_NAME = "com.android.settings";
 	public static final String CLS_NAME_IMPORT = "com.android.settings.ProgrammableKeyImport";
@@ -25,6 +29,15 @@
 	 * then uses its default directory.
 	 */
 	public static final String EXTRA_FILE_PATH = "filepath";
+	
+	/**
+	 * check whether the device provides all of the program key settings activities.
+	 * @param context Context
+	 * @return true if import, export and reset can all be started.
+	 */
+	public static boolean isSupported(Context context){
+		return canImport(context) && canExport(context) && canReset(context);
+	}
 	
 	/**
 	 * import the settings of program keys from the default directory.
@@ -80,6 +93,15 @@
 		// The Activity overloads set no NEW_TASK flag, because that flag would keep the result
 		// from reaching onActivityResult. A negative requestCode requests no result.
 		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * check whether the import activity exists on this device.
+	 * @param context Context
+	 * @return true if importSettings() can start it, false if it would throw ActivityNotFoundException.
+	 */
+	public static boolean canImport(Context context){
+		return isComponentAvailable(context, CLS_NAME_IMPORT);
 	}
 
 	/**
@@ -119,6 +141,15 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * check whether the export activity exists on this device.
+	 * @param context Context
+	 * @return true if exportSettings() can start it, false if it would throw ActivityNotFoundException.
+	 */
+	public static boolean canExport(Context context){
+		return isComponentAvailable(context, CLS_NAME_EXPORT);
+	}
+	
 	
 	/**
 	 * export the settings of program keys.
@@ -166,4 +197,27 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * check whether the reset activity exists on this device.
+	 * @param context Context
+	 * @return true if resetSettings() can start it, false if it would throw ActivityNotFoundException.
+	 */
+	public static boolean canReset(Context context){
+		return isComponentAvailable(context, CLS_NAME_RESET);
+	}
+	
+	/*
+	 * resolve the explicit component without starting it. A null result means the activity is
+	 * missing or disabled, so starting it would fail.
+	 */
+	private static boolean isComponentAvailable(Context context, String clsName){
+		Intent intent = new Intent();
+		ComponentName cName = new ComponentName(PKG_NAME, clsName);
+		intent.setComponent(cName);
+		
+		PackageManager pm = context.getPackageManager();
+		ResolveInfo info = pm.resolveActivity(intent, 0);
+		return info != null && info.activityInfo != null;
+	}
 }
